The price chart screen shows only a line and a fixed title ("<name> FİYAT GRAFİĞİ"). To see how much the price moved over the chosen range, users have to read the first and last points off the axis and work it out themselves. That is awkward on the intraday view and on the 30-day view, where the small axis labels are crowded.

The title should also show the percentage change from the first to the last point of the range now on screen, with the range's name. After a failed load it should go back to the plain title, so no stale figure stays next to the fallback layout.

Today onCreate builds the title once from the name extra and puts it into a local TextView grafikBasligi. Nothing touches it again. Every GetCmc run ends in onPostExecute, which turns arr into a prices list of floats and a matching list of PointValue and AxisValue. It draws the chart and then swaps between veriSayfasi and constructionSayfasi. The prices list is already ordered like the points, so the first and last entries are the start and end of whatever range was loaded. Comparing them is all a percentage change needs. No new request and no new parsing are involved.

Because the title is local to onCreate, the task cannot reach it. I make grafikBasligi a field next to the other views. I also keep the base text, name followed by " F\u0130YAT GRAF\u0130\u011E\u0130", in a field named baslikMetni. Every load can then rebuild the title from that base instead of appending to whatever is already shown. Without a stored base, switching from monthly to weekly would stack one change figure on top of another.

I show the change in the existing title rather than adding a view. The layout has no other text slot that I know of, and the title already names the symbol, so a short suffix reads naturally. It would also work to put the value on the selected point label, since the line uses setHasLabelsOnlyForSelected. But that only shows one point's price and says nothing about the range as a whole.

For the range name, I read the same radio state that onPostExecute already uses for the axis labels. radioGunluk.isChecked() picks hours and minutes there, and a small helper, secilenAralik, returns "Günlük", "Haftalık" or "Aylık" from the checked button. It falls back to "Aylık", which matches oldSelected starting as radioAylik for the initial load. The title and the axis labels therefore always agree on which range the chart shows. A refused intraday click re-checks oldSelected and starts no load, so it leaves the title alone.

The change is computed as (last − first) / first × 100. It is formatted with String.format("%+.2f"), so the sign is always present and the decimal separator follows the device locale, like the rest of the Turkish interface. Two edge cases need guarding. A range with a single point has no movement to report. A first price of exactly zero would make the result Infinity or NaN. In both cases the title falls back to baslikMetni with no suffix. The guard checks prices.size() > 1 and prices.get(0) != 0.

On the failure branch of onPostExecute, the title is reset to baslikMetni next to the switch to constructionSayfasi. Otherwise a successful monthly load followed by a failed weekly one would leave the monthly figure beside the fallback layout. The failure paths inside doInBackground only dismiss the dialog, change visibility on the UI thread and return 0. onPostExecute always runs after them and takes the else branch, so resetting there covers every failure path. The progress.dismiss() at the end stays where it is.

Two examples. Say the monthly load returns close prices from 2400.0 to 2460.0. Today the title stays "GRAM ALTIN FİYAT GRAFİĞİ". With the change it reads "GRAM ALTIN FİYAT GRAFİĞİ (Aylık %+2,50)" on a Turkish-locale device, or "%+2.50" under an English locale. A weekly load going from 31.20 to 30.90 gives (30.90 − 31.20) / 31.20 × 100 ≈ −0.96, shown as "(Haftalık %-0,96)". The values are stored as floats, so the last digit can shift by rounding, but two decimals hide that.

A test should pin down the formula and the guards. Two prices 100 and 105 give "+5.00" under a fixed locale. A single-point list and a zero first price both leave exactly the base title. A failed load after a successful one restores the base title. The launching intent and its extras do not change, so ArrAdapter keeps starting this screen the same way, and the test that checks the chart intent's target class is unaffected.

@@ -53,6 +53,12 @@
     RadioButton radioAylik;
     LinearLayout veriSayfasi;
     LinearLayout constructionSayfasi;
+    /**
+     * Title view and its base text; each load rebuilds the title from baslikMetni so the range
+     * change is never appended twice.
+     */
+    TextView grafikBasligi;
+    String baslikMetni = "";
 
     /**
      * otuzGun, yediGun and bugunGun use the yyyyMMdd pattern because they are spliced into request
@@ -127,8 +133,10 @@
         radioHaftalik.setOnClickListener(this);
         radioAylik = (RadioButton) findViewById(R.id.radioAylik);
         radioAylik.setOnClickListener(this);
-        TextView grafikBasligi = (TextView) findViewById(R.id.grafikBaslikTxt);
-        grafikBasligi.setText(name + " F\u0130YAT GRAF\u0130\u011E\u0130");
+        grafikBasligi = (TextView) findViewById(R.id.grafikBaslikTxt);
+        // Kept apart so each load can append the range change to the same base title.
+        baslikMetni = name + " F\u0130YAT GRAF\u0130\u011E\u0130";
+        grafikBasligi.setText(baslikMetni);
 
 
 
@@ -161,6 +169,19 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Name of the range whose button is checked, shown in the title next to the change; it follows
+     * the same radio state as the axis labels.
+     */
+    private String secilenAralik(){
+        if(radioGunluk.isChecked()){
+            return "Günlük";
+        }else if(radioHaftalik.isChecked()){
+            return "Haftalık";
+        }
+        return "Aylık";
     }
 
     @Override
@@ -423,11 +444,24 @@
                 chart.setValueSelectionEnabled(true);
                 chart.setLineChartData(data);
 
+                // The title shows how much the price moved from the first to the last point of the
+                // range on screen; a single point or a zero first price leaves the plain title.
+                if(prices.size() > 1 && prices.get(0) != 0){
+                    float ilkFiyat = prices.get(0);
+                    float sonFiyat = prices.get(prices.size()-1);
+                    float degisim = (sonFiyat - ilkFiyat) / ilkFiyat * 100;
+                    grafikBasligi.setText(baslikMetni + " (" + secilenAralik() + " %" + String.format("%+.2f", degisim) + ")");
+                }else{
+                    grafikBasligi.setText(baslikMetni);
+                }
+
                 constructionSayfasi.setVisibility(View.GONE);
                 veriSayfasi.setVisibility(View.VISIBLE);
             }  else {
                 constructionSayfasi.setVisibility(View.VISIBLE);
                 veriSayfasi.setVisibility(View.GONE);
+                // No stale change figure stays next to the fallback layout.
+                grafikBasligi.setText(baslikMetni);
             }
 
             // Runs on both branches, so the dialog is closed after every load.
